Every tab selection and every badge change makes the bottom bar rebind all of its tabs, although at most a few of them differ. Running tab animations are disturbed needlessly, and a tab can even end up showing another tab's animation.

Selecting a tab or changing a badge should redraw only the tabs, and the parts of them, that really change. An animated tab must always play its own file. Listener calls stay as they are. An invalid index still throws, but leaves the current state untouched. Titles, icons or animation files changed directly on a bean appear only after the next setData.

Today selectIndex clears the selected flag on every bean, sets it on data[index], and then calls notifyDataSetChanged. showPoint does the same with redPointTips, and resetDataSelected, which runs on a tap, does it with an appId comparison. All three throw away the knowledge of which tabs changed. RecyclerView only learns that everything may be different.

The cost is more than some wasted binds. After notifyDataSetChanged, RecyclerView treats every holder as invalid and may bind any of them to any position, at least when the adapter has no stable ids, which is probably the case here. A holder that shows the animation of one tab can therefore come back as a different tab. The early return in flushLottie exists to keep a running animation alive across such a refresh, but it only asks whether tabLottie is visible.

That check is too weak once holders move. Suppose a holder shows the animation "a.json" and is then bound to a bean whose lottieFile is "b.json". The present lines see a visible tabLottie and return, so the tab keeps playing "a.json". In the opposite case, where the animated tab gets a holder that was not animating, the check does not help either, and the animation starts over.

Both effects come from refreshing too much, so I want to fix the refresh itself. A selection change concerns only the beans whose selected value flips, and a badge change concerns only the beans whose redPointTips differs. For those positions I call notifyItemChanged with a payload that says which part is affected. All other tabs receive no bind at all.

The payload matters as much as the position. A plain notifyItemChanged would lead to a full bind, and the default item animator would normally cross-fade between two holders, which would show up as a flicker on each tap. With a non-empty payload, the default animator lets RecyclerView reuse the same holder. The bind then arrives through the onBindViewHolder overload that takes payloads, and there I can set just the selected state or just the red point.

I considered stable ids as an alternative, since the beans carry an appId. That would help holders to stay with their tab, but the comment in resetDataSelected already says that tabs may share an appId, and duplicate stable ids are an error for RecyclerView. It would also still rebind every tab. DiffUtil does not fit well either, because the beans are mutated in place, so there is no old list to compare against.

selectIndex and resetDataSelected differ only in how they decide which bean is selected. I put the loop into one private helper, updateSelected, which takes that decision as a lambda, compares it with the current flag, and notifies only on a difference. selectIndex passes an identity check against the bean at index, and the tap path keeps its appId comparison, including the documented effect for tabs that share an appId.

As an example, take five tabs with distinct beans, where the tab at position 0 is selected, and call selectIndex(3). The present lines invalidate all five positions. The new lines notify position 0, whose flag goes from true to false, and position 3, whose flag goes from false to true. Positions 1, 2 and 4 are left alone. The listener still receives a null view and the bean at position 3, and it still runs when the tab was already selected, in which case no position is notified.

For badges, take showPoint(2, 7) on a bar where only the tab at position 1 carries "4". The present lines again invalidate everything. The new lines give position 1 a null redPointTips and position 2 the text "7", and notify just those two. Repeating the same call finds both values already in place and notifies nothing, which is useful if the count is pushed in often.

Both public methods now read data[index] before they change anything. An index outside the list still throws the same exception, but today the flags or badges have already been cleared by then, whereas afterwards they stay as they were. I think this is the better failure, and it also makes the target bean available for the identity check.

RecyclerView can merge several notifications for one position into a single bind, for example when a tab gets selected and badged before the next layout. The payload list then holds both values, so flushParts tests for each of them independently instead of looking only at the first. An empty list means that a full bind is required, and the overload passes that case to super, which ends up in the existing onBindViewHolder and its holder.flush call.

setData keeps notifyDataSetChanged, because a new list can differ in every respect. The program calls setData with the tabs from its view model and uses selectIndex and showPoint on the same adapter. If selectIndex follows setData before a layout has happened, the pending full refresh wins and every tab is bound completely, so no state is lost. Because full binds remain, flushLottie still has to be correct for a holder that changes tabs. I therefore let the holder remember the file it shows, and it returns early only when that file is the same.

The click listener keeps the bean from the last full bind. That stays right, since a partial update never changes which bean belongs to a holder, but the comment there speaks of every bind and has to be made precise. One dependency does change: if some code alters a title, an icon or a lottieFile on a shared bean and counts on the next selectIndex to display it, it now has to call setData. It still has to be checked that no caller does this, though the calls I know of give no sign of it.

A test should register an adapter data observer and assert the exact positions and payloads for a selection move, a repeated selection, a moved badge and a badge set to 0. It should also check that both payloads delivered in one bind take effect, that a bad index throws and leaves the flags intact, and that selectIndex invokes the listener with a null view. For the animation, binding one holder first to a bean with "a.json" and then to one with "b.json" should load the second file, while binding the same bean twice should not load it again.

@@ -9,6 +9,12 @@
 import com.drasavan.guide.databinding.BottomTabItemLayoutBinding
 
 class BottomTabAdapter : RecyclerView.Adapter<BottomTabAdapter.BottomTabVH>() {
+    private companion object {
+        // Payloads that name the one part of a tab that has to be redrawn.
+        const val PAYLOAD_SELECTED = "selected"
+        const val PAYLOAD_RED_POINT = "redPoint"
+    }
+
     private val data by lazy { mutableListOf<BottomTabBean>() }
     var listener: ((View?, BottomTabBean?) -> Unit)? = null
 
@@ -16,19 +22,29 @@
         data.clear()
         if (tabDatas != null) {
             data.addAll(tabDatas)
+            // A new list can differ in every part, so this is the one place that redraws all tabs
+            // in full.
             notifyDataSetChanged()
         }
     }
 
     fun selectIndex(index: Int) {
-        data.forEach {
-            it.selected = false
+        // The index must be inside the list. It is read first, so a bad one changes nothing.
+        val target = data[index]
+        updateSelected { it === target }
+        // The listener gets a null view here, unlike a tap.
+        listener?.invoke(null, target)
+    }
+
+    // Sets the flag on every tab, but redraws only the tabs whose flag really changes.
+    private inline fun updateSelected(isSelected: (BottomTabBean) -> Boolean) {
+        data.forEachIndexed { position, bean ->
+            val selected = isSelected(bean)
+            if (bean.selected != selected) {
+                bean.selected = selected
+                notifyItemChanged(position, PAYLOAD_SELECTED)
+            }
         }
-        // The index must be inside the list. Clearing every flag first leaves exactly one tab
-        // selected. The listener gets a null view here, unlike a tap.
-        data[index].selected = true
-        notifyDataSetChanged()
-        listener?.invoke(null, data[index])
     }
 
     fun showPoint(index: Int, count: Int) {
@@ -39,15 +55,21 @@
             count <= 0 -> null
             else -> "$count"
         }
-        data.forEach {
-            it.redPointTips = null
+        val target = data[index]
+        data.forEachIndexed { position, bean ->
+            val tips = if (bean === target) realCount else null
+            if (bean.redPointTips != tips) {
+                bean.redPointTips = tips
+                notifyItemChanged(position, PAYLOAD_RED_POINT)
+            }
         }
-        data[index].redPointTips = realCount
-        notifyDataSetChanged()
     }
 
     inner class BottomTabVH(val binding: BottomTabItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The animation file this holder loaded last.
+        private var shownLottieFile: String? = null
+
         init {
             // Each item is a fifth of the screen width, one slot for each of the five tabs.
             binding.root.layoutParams.width = ScreenUtils.getScreenWidth(binding.root.context) / 5
@@ -65,8 +87,8 @@
 
             flushLottie(bean?.lottieFile)
 
-            // The listener is set again on every bind, so a tap always uses the bean currently
-            // bound.
+            // The listener is set again on every full bind. A partial update never changes the
+            // bean of a holder, so a tap always uses the bean currently bound.
             binding.root.setOnClickListener {
                 resetDataSelected(bean)
                 listener?.invoke(it, bean)
@@ -74,13 +96,24 @@
             }
         }
 
+        // Several updates can be merged into one bind, so every payload is checked on its own.
+        fun flushParts(bean: BottomTabBean?, payloads: List<Any>) {
+            if (PAYLOAD_SELECTED in payloads) {
+                binding.root.isSelected = bean?.selected ?: false
+            }
+            if (PAYLOAD_RED_POINT in payloads) {
+                flushRedPoint(bean?.redPointTips)
+            }
+        }
+
         private fun flushLottie(lottieFile: String?) {
             if (lottieFile != null) { //显示lottie动画
-                // An animation already showing returns early, so a rebind after
-                // notifyDataSetChanged does not restart it.
-                if (binding.tabLottie.visibility == View.VISIBLE){
+                // A full bind can give this holder to another tab, so the early return that keeps
+                // an animation running is only right for the same file.
+                if (binding.tabLottie.visibility == View.VISIBLE && shownLottieFile == lottieFile) {
                     return
                 }
+                shownLottieFile = lottieFile
                 binding.group2.visibility = View.GONE
                 binding.tabLottie.visibility = View.VISIBLE
                 binding.tabLottie.setAnimation(lottieFile)
@@ -102,11 +135,8 @@
         }
 
         private fun resetDataSelected(bean: BottomTabBean?) {
-            data.forEach {
-                // Selection is matched by appId, so tabs sharing an appId would all be selected.
-                it.selected = it.appId == bean?.appId
-            }
-            notifyDataSetChanged()
+            // Selection is matched by appId, so tabs sharing an appId would all be selected.
+            updateSelected { it.appId == bean?.appId }
         }
     }
 
@@ -124,5 +154,14 @@
         holder.flush(data[position])
     }
 
+    override fun onBindViewHolder(holder: BottomTabVH, position: Int, payloads: MutableList<Any>) {
+        // No payload means that the whole tab has to be bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.flushParts(data[position], payloads)
+        }
+    }
+
 
 }
